The tests say that a missing VersionInfo.xml gives empty, zero or default values instead of an error, but they check only the update level for a folder without the file. Version, level number, prerelease and the DWS level go unchecked there. A root folder that does not exist, an empty file and a file with broken XML are not covered at all. Installers can meet all of these on a damaged or half-written install. The tests should state that every getter then gives the same quiet fallback values rather than throwing.

The test class builds small VersionInfo.xml files in temporary folders and checks what VersionInfo reads from them. The header comment promises that a missing file or a null root gives empty, zero or default values instead of an error. The test that backs this promise is thin. For a fresh folder without the file it checks only getCurrentUpdateLevel, which it expects to be "". The null root then gets getVersion, getCurrentUpdateLevelNumber and getUpdateLevelForDWS. getPrerelease is never called with anything but a valid file.

This leaves real gaps for a class whose job is to read a file from disk. getVersion, getCurrentUpdateLevelNumber, getPrerelease and getUpdateLevelForDWS could each read the file in their own way. One of them could throw on a missing file while getCurrentUpdateLevel falls back quietly, and the tests would not catch it. Worse, a file that exists but is empty or truncated is probably the likeliest damage on a real machine: an install that was interrupted, or a disk that filled up mid-write. Nothing tests that case. A parser that throws there would turn a damaged install into a crash instead of the fallback the class already offers for a missing file.

I want the fallback written out per getter, for each way the input can be bad. For a folder without the file, and for a root path that does not exist, all five getters should give what the null root gives. That is "" for the update level, version and prerelease, 0 for the level number and "default" for DWS. The DWS value follows from the rule in the other tests: only a known, non-prerelease update level of the product's own release is used, and anything else gives "default". The null root also gets a getPrerelease check of "", so that four of the five getters are covered there; getCurrentUpdateLevel is still not called with null.

For bad file contents I add a second helper that writes exactly the given text as VersionInfo.xml in a fresh folder. I move the body of writeVersionInfo into that helper, so writeVersionInfo only builds its markup and passes it on. Both helpers then share the way the file is placed and named, and the existing tests keep the same inputs. A new test loops over three contents. The first is an empty string. The second is plain text that is not XML. The third is an opening root element with a version that is never closed. Each should give the same five fallback values. I pass the content as the assertion message so that a failure shows which input broke.

I considered a well-formed root with no children, such as a bare MathWorks_version_info element. I leave it out. What the update level should be with no release element is a real design question and not plainly an error case, and the task is about unreadable or absent input. A description like "Update" with no trailing number is similar. It is a format question for getCurrentUpdateLevelNumber, not a damaged-file question.

Take the root that does not exist, a path called absent under the temporary root. Today nothing calls any getter with it. Under the new lines, getCurrentUpdateLevel and getVersion are each expected to give "", getCurrentUpdateLevelNumber 0, getPrerelease "" and getUpdateLevelForDWS "default". For the content "<MathWorks_version_info><version>26.2" the version text is present but the document never closes. The test expects getVersion to give "" rather than "26.2". A half-read value must not count as a version.

These expectations rest on the implementation, which probably parses the file and catches failures into defaults, as its handling of a null root suggests. Whether it does so for parse errors as well as for a missing file still has to be checked. If it does not, the new test shows exactly which getter throws, and that is the gap the task wants closed.

The header comment has to match. It now says that a missing, empty or malformed file, a missing folder or a null root gives empty, zero or default values. The existing checks stay as they are: the getCurrentUpdateLevel call on a fresh folder is kept, and the valid-file tests are untouched. The JUnit imports already cover assertEquals with a message, and File and Files are already imported, so nothing new is needed there.

The pinned-down behaviour, then, is that each of the five getters falls back quietly on a missing root folder and on a missing, empty or malformed file, and all but getCurrentUpdateLevel do so on a null root. Callers that ask VersionInfo about an install can trust one fallback contract, not one that holds for some getters and some failures only.

@@ -1,8 +1,8 @@
 /*
  * Writes minimal VersionInfo.xml files into fresh temporary folders and checks what VersionInfo
  * derives from them: the update level, its number, the version, the prerelease tag and the level
- * used for DWS. A missing file or a null root gives empty, zero or default values instead of an
- * error.
+ * used for DWS. A missing, empty or malformed file, a missing root folder or a null root gives
+ * empty, zero or default values instead of an error.
  */
 package com.mathworks.instutil;
 
@@ -25,11 +25,17 @@
      * description is null, a description element.
      */
     private String writeVersionInfo(String release, String description) throws Exception {
+        return writeRoot("<MathWorks_version_info><version>26.2.0.1</version><release>" + release
+            + "</release>" + (description == null ? "" : "<description>" + description + "</description>")
+            + "</MathWorks_version_info>");
+    }
+
+    /**
+     * Builds a root whose VersionInfo.xml holds exactly the given text, well-formed or not.
+     */
+    private String writeRoot(String content) throws Exception {
         File root = tmp.newFolder();
-        Files.writeString(new File(root, "VersionInfo.xml").toPath(),
-            "<MathWorks_version_info><version>26.2.0.1</version><release>" + release
-                + "</release>" + (description == null ? "" : "<description>" + description + "</description>")
-                + "</MathWorks_version_info>");
+        Files.writeString(new File(root, "VersionInfo.xml").toPath(), content);
         return root.getPath();
     }
 
@@ -66,9 +72,38 @@
     @Test
     public void aMissingFileOrRootGivesEmptyValues() throws Exception {
         assertEquals("", VersionInfo.getCurrentUpdateLevel(tmp.newFolder().getPath()));
+        // Every getter falls back the same way when the folder has no VersionInfo.xml.
+        String missing = tmp.newFolder().getPath();
+        assertEquals("", VersionInfo.getCurrentUpdateLevel(missing));
+        assertEquals(0, VersionInfo.getCurrentUpdateLevelNumber(missing));
+        assertEquals("", VersionInfo.getVersion(missing));
+        assertEquals("", VersionInfo.getPrerelease(missing));
+        assertEquals("default", VersionInfo.getUpdateLevelForDWS(missing));
+        // A root folder that does not exist at all behaves like one without the file.
+        String absent = new File(tmp.getRoot(), "absent").getPath();
+        assertEquals("", VersionInfo.getCurrentUpdateLevel(absent));
+        assertEquals(0, VersionInfo.getCurrentUpdateLevelNumber(absent));
+        assertEquals("", VersionInfo.getVersion(absent));
+        assertEquals("", VersionInfo.getPrerelease(absent));
+        assertEquals("default", VersionInfo.getUpdateLevelForDWS(absent));
         // A null root gives an empty version, level number 0 and default for DWS.
         assertEquals("", VersionInfo.getVersion(null));
         assertEquals(0, VersionInfo.getCurrentUpdateLevelNumber(null));
         assertEquals("default", VersionInfo.getUpdateLevelForDWS(null));
+        assertEquals("", VersionInfo.getPrerelease(null));
+    }
+
+    @Test
+    public void anEmptyOrMalformedFileGivesEmptyValues() throws Exception {
+        // A file that exists but holds no usable XML is treated like a missing one; in particular
+        // the version of a truncated file is not half-read.
+        for (String content : new String[] {"", "not xml at all", "<MathWorks_version_info><version>26.2"}) {
+            String root = writeRoot(content);
+            assertEquals(content, "", VersionInfo.getCurrentUpdateLevel(root));
+            assertEquals(content, 0, VersionInfo.getCurrentUpdateLevelNumber(root));
+            assertEquals(content, "", VersionInfo.getVersion(root));
+            assertEquals(content, "", VersionInfo.getPrerelease(root));
+            assertEquals(content, "default", VersionInfo.getUpdateLevelForDWS(root));
+        }
     }
 }
